The hotline home screen forgets which tab the user is on when the system recreates it, for example after a configuration change or after being reclaimed in the background. It always reopens on the tab it was launched with, so someone reading the life tab lands back on CT. The screen should come back on the tab that was last open. Fresh launches must behave as they do today.

When the screen is built, currIndex is taken from the "index" extra, with 0 as the default, and nothing in that step looks at the saved instance state. intoActivity receives the chosen index as index_ and goes straight on to the indicators without recording the choice in currIndex. The field therefore describes only what the launcher asked for, never where the user has gone since. A recreated activity gets the same intent again and so reads the same starting tab.

Two things are needed: currIndex has to follow the tab that is open, and it has to survive recreation. I set it at the top of intoActivity, since that method is handed the index of the tab to open, and write it out in onSaveInstanceState. In onCreate the saved value is read right after the extra, before the existing log line, so that log reports the tab that will really open. Writing the new index back into the intent's "index" extra would be the other obvious route, but the intent records the caller's request, and a modified copy probably does not outlive the process. Saved state is meant for exactly this.

Take a launch with no "index" extra, after which the user taps the life tab, index 2. Today a recreation reads 0 again and CT opens. With the change, currIndex becomes 2 on the tap, 2 is saved, and the recreated screen starts from 2. A launch with "index" set to 1 and no tap saves 1 and reopens on 1, the same as now. An out-of-range extra such as 5 still shows no indicator and loads no fragment; it is saved and restored as 5, so I leave that case alone.

A saved bundle may exist without my key in it. Callers start this screen through HGIntent with a package name, which suggests a plugin host that probably passes its own bundle even on a first launch. For that reason the read falls back to the value already taken from the intent rather than to 0. Whether such a host hands the saved state back on recreation still has to be checked; if it does not, the screen simply opens on the launch tab as before. I declare onSaveInstanceState public, which is valid whether the base class keeps it protected or widens it.

The field comments also need correcting, because currIndex no longer comes only from the extra. A test should launch without an index, select the life tab, recreate the activity and expect that tab's indicator to be visible. A second should pass a non-null bundle lacking the key together with "index" 1, and expect the manufacturer tab. A third should recreate without any tap and expect the launch tab.

@@ -62,12 +62,15 @@
 	 */
 	public static FragmentBase mFragments[];
 
-	/** 默认显示的页面索引及是否显示顶部标签栏 */
+	/** 保存当前标签索引所用的键 */
+	private static final String KEY_CURR_INDEX = "hotline_curr_index";
+
+	/**
+	 * 当前显示的页面索引. Starts from the "index" extra, which defaults to 0, then follows each tab
+	 * choice. It is kept in the saved state so that a recreated screen reopens the same tab.
+	 */
 	int currIndex = 0;
-	/**
-	 * Set from the "isShowTop" extra and defaults to true; currIndex comes from the "index" extra
-	 * and defaults to 0.
-	 */
+	/** 是否显示顶部标签栏. Set from the "isShowTop" extra and defaults to true. */
 	boolean isShowTop = true;
 	ImageView iv_ct;
 	ImageView iv_manufacturer;
@@ -104,6 +107,11 @@
 		ULog.e("dev_b", "HEADNAME--->" + title);
 
 		currIndex = intent.getIntExtra("index", 0);
+		// After a recreation the tab that was last open wins over the one asked for at launch. A
+		// bundle without the key keeps the index from the intent.
+		if (savedInstanceState != null) {
+			currIndex = savedInstanceState.getInt(KEY_CURR_INDEX, currIndex);
+		}
 		ULog.e("dev_b", "currIndex--->" + currIndex);
 		isShowTop = intent.getBooleanExtra("isShowTop", true);
 
@@ -222,7 +230,16 @@
 
 	}
 
+	// 保存当前标签，页面重建后恢复
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURR_INDEX, currIndex);
+	}
+
 	private void intoActivity(int index_) {
+		// Remembered for onSaveInstanceState.
+		currIndex = index_;
 		// All three indicators are hidden first, so exactly one is visible after a valid index. An
 		// index outside 0 to 2, such as an "index" extra of 5, leaves none visible and loads no
 		// fragment.
